Every answer to a ticket confirmation is turned into a ReserveHoldResponse by Gson's generic reflective mapping. Gson inspects the class and its annotations on first use, allocates the object without a usable constructor, and sets each value reflectively. That is avoidable work while the user waits for a ticket to be confirmed. Make reading and writing this model cheaper by avoiding reflection on its own fields. The JSON keys, their order on output, the handling of missing, null and unknown keys, and the public constructor and accessors must stay as they are, so that existing callers notice nothing.

ReserveHoldResponse is a plain model whose values Gson fills through the SerializedName keys on its fields. Nothing tells Gson how to do this cheaply, so it falls back on its reflective adapter. The first time a Gson instance meets the type, it walks the declared fields, reads their annotations and builds a table of bound fields. After that, each value in an answer goes through a lookup in that table and a reflective field write. The confirmTicket call in the service interface returns this type, so the cost falls on the path where somebody is waiting for a confirmation.

There is a second cost in construction. The only constructor takes eleven arguments, and Gson cannot call that. It therefore allocates the object through its unsafe fallback. A private constructor without arguments lets code inside the class create an empty instance the ordinary way. Keeping it private matters: other classes still have to use the eleven-argument form, so nobody gains a new way to build a half-filled answer by accident.

The gain should be kept in proportion. One confirmation yields one small object, and the network time around it is probably far larger than the parsing. The part most worth removing is the inspection on first use, which lands on the first confirmation handled by a given Gson instance; the per-field saving is smaller. I have no timings, so I make no claim about how much time is saved, only that the reflective work on this class's own fields goes away.

The way I choose is an adapter attached to the class itself through JsonAdapter. It has to be a factory rather than a bare TypeAdapter, because access_roles holds a nested AccessRoles object and the adapter for that type must come from the Gson instance in use. Registering an adapter on a GsonBuilder would also work, but it would spread the change to wherever the converter is configured. A JsonDeserializer would be shorter, yet it builds a JsonElement tree before any field is filled, which works against the purpose. AccessRoles itself keeps whatever adapter Gson already picks for it, so that nested part is probably still reflective.

Strings and the integer also go through adapters obtained from Gson, not through nextString and nextInt directly. That keeps Gson's usual conversions: a boolean where a String is expected still becomes its text, a JSON null still becomes a Java null, and any custom adapter registered for String or int is still honoured. These adapters are looked up once, when the factory builds the adapter, and not for every answer.

Take the input {"status":200,"message":"ok","access_roles":null}. Today Gson sets Status to 200, sMessage to "ok" and accessRoles to null, and every key that is absent leaves its field null. With the new adapter the same three cases of the switch run and give the same object, because the private constructor assigns nothing and the remaining fields keep their Java defaults.

The second input worth following is {"status":null,"extra":[1]}. The reflective adapter does not store a null into a primitive, so Status stays 0, and it skips the unknown extra key. The new code reads status into an Integer and assigns it only when it is not null, which avoids an unboxing failure, and its default case calls skipValue. The result again has Status at 0, which agrees with the comment about an absent status key. A top-level JSON null still yields null, because the adapter is wrapped with nullSafe.

Malformed answers deserve the same care. If the body is an array, beginObject throws an IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException, and I do the same, so whatever handles a parse failure probably sees the same kind of exception. Writing follows the field order, from status to tra_url, and passes nulls on to the writer, so the usual serializeNulls setting still decides whether a null member appears.

The price is that the keys now stand in two places. I leave the SerializedName annotations where they are, since they document the fields next to their declarations, and the header comment says that a new key must go into both. That comment also has to change because it currently says the mapping happens through the field keys alone. One thing to check outside this class is the release build: Gson creates the factory reflectively, so if code shrinking is enabled, its keep rules must let the factory's constructor survive.

A test should parse an object carrying all eleven keys and check every getter, since a mistyped key in the switch would otherwise just leave a null behind. It should then cover the null status with an unknown key, a top-level null, and an array body that must raise JsonSyntaxException. A write test should compare the whole output string, which pins the order of the keys as well as their names.

@@ -1,13 +1,25 @@
 /*
  * Models the JSON answer to a reserve or hold request: a numeric status, a message, an error code,
- * ticket details, a nested AccessRoles object and a URL string, all mapped by Gson through the
- * keys on each field. It does not implement Parcelable, so it cannot be put into a Bundle as a
+ * ticket details, a nested AccessRoles object and a URL string. Gson reads and writes it through
+ * AdapterFactory below, without reflection on these fields, so a new key has to be added there as
+ * well as on its field. It does not implement Parcelable, so it cannot be put into a Bundle as a
  * parcel the way the other models here can.
  */
 package com.midavel.otappbus.service.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ReserveHoldResponse.AdapterFactory.class)
 public class ReserveHoldResponse {
     /**
      * A primitive int, so an absent "status" key leaves it at 0 rather than null.
@@ -44,6 +56,12 @@
     String tra_url;
 
     /**
+     * Leaves every field at its default, for the adapter to fill in.
+     */
+    private ReserveHoldResponse() {
+    }
+
+    /**
      * Eleven arguments in field order; nine are Strings, so passing two of them in the wrong
      * places compiles without complaint.
      */
@@ -148,4 +166,70 @@
     public void setTra_url(String tra_url) {
         this.tra_url = tra_url;
     }
+
+    /**
+     * Gives Gson an adapter that sets the fields directly; the keys match those on the fields.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ReserveHoldResponse.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<AccessRoles> roles = gson.getAdapter(AccessRoles.class);
+            TypeAdapter<ReserveHoldResponse> adapter = new TypeAdapter<ReserveHoldResponse>() {
+                @Override
+                public ReserveHoldResponse read(JsonReader in) throws IOException {
+                    ReserveHoldResponse response = new ReserveHoldResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "status":
+                                    Integer status = ints.read(in);
+                                    if (status != null) response.Status = status;
+                                    break;
+                                case "message": response.sMessage = strings.read(in); break;
+                                case "error": response.sErrorCode = strings.read(in); break;
+                                case "tkt_status": response.sTicketStatus = strings.read(in); break;
+                                case "booking_id": response.sTicketNo = strings.read(in); break;
+                                case "pay_mode": response.sPayMode = strings.read(in); break;
+                                case "booking_time": response.sBookingTime = strings.read(in); break;
+                                case "confirmed_time": response.sConfirmTime = strings.read(in); break;
+                                case "tra_id": response.sTRAId = strings.read(in); break;
+                                case "access_roles": response.accessRoles = roles.read(in); break;
+                                case "tra_url": response.tra_url = strings.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return response;
+                }
+
+                @Override
+                public void write(JsonWriter out, ReserveHoldResponse response) throws IOException {
+                    out.beginObject();
+                    ints.write(out.name("status"), response.Status);
+                    strings.write(out.name("message"), response.sMessage);
+                    strings.write(out.name("error"), response.sErrorCode);
+                    strings.write(out.name("tkt_status"), response.sTicketStatus);
+                    strings.write(out.name("booking_id"), response.sTicketNo);
+                    strings.write(out.name("pay_mode"), response.sPayMode);
+                    strings.write(out.name("booking_time"), response.sBookingTime);
+                    strings.write(out.name("confirmed_time"), response.sConfirmTime);
+                    strings.write(out.name("tra_id"), response.sTRAId);
+                    roles.write(out.name("access_roles"), response.accessRoles);
+                    strings.write(out.name("tra_url"), response.tra_url);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
